When a different video or audio track is picked in the player's track list, playback switches, but the list can keep marking the old track as current. Reopening the same list then shows the wrong row as selected until something else makes it redraw. The subtitle list and the aspect-ratio list do not have this problem, because they refresh after a new choice. Video and audio picks should do the same, so the marked row always matches the track that is actually playing. A repeated tap on the current track should still only close the list.

The click handler has two modes. Mode 0 serves the aspect-ratio list, and any other mode serves the shared track list. For the track list it works out which kind of track was tapped by comparing the list's current adapter with videoTrackAdapter and then audioTrackAdapter. Anything else is treated as a subtitle pick. Each branch does something only when the tapped position differs from the stored index, and then closes the list if it is still visible.

The branches differ in one respect. Both mode 0 and the subtitle branch call notifyDataSetChanged on their adapter after storing the new value: aspectRatioAdapter after setting aspectRatio, and subtitleTrackAdapter after setting subtitleTrackIndex. The video and audio branches call overrideTrack and store videoTrackIndex or audioTrackIndex, but never tell their adapter that anything changed. The subtitle refresh happens right after the index is stored, which strongly suggests the track adapters read the stored index when they draw a row and mark the current one. So the video and audio adapters probably keep showing whatever row was marked when they last bound their views.

Here is why that shows up on screen. The list is closed by toggleListVisibility, probably by switching its visibility. When it is shown again with the same adapter and no data change, a ListView reuses its active row views without binding them again. So the mark stays on the row that was current before the tap. It is corrected only when the list is given another adapter, for example when the user opens the audio list in between, or when the data is refreshed.

Take a video list with three tracks, videoTrackIndex at 0, and a tap on position 2. The current code fetches the TrackGroup at position 2, calls overrideTrack with it, sets videoTrackIndex to 2 and closes the list. If the user opens the video list again right away, row 0 probably still looks selected while track 2 is playing. With the fix, the same tap also calls videoTrackAdapter.notifyDataSetChanged() before the list closes. The next time the list is shown, its rows are bound again against videoTrackIndex 2, so row 2 carries the mark.

A second example is the audio list with audioTrackIndex at 1 and a tap on position 1. Today the condition i != audioTrackIndex is false, so nothing is overridden and the list just closes. That stays the same after the fix. The refresh sits inside the same if block as the override and the index update, so a repeated tap on the current track does no extra work. Nothing that a row depends on has changed in that case, so skipping the refresh is correct. It also keeps the existing comment about tapping the current track true, since that tap still only closes the list.

I considered other ways to make the list redraw. One is to set the adapter on trackSelectionList again after each pick. That would rebind the rows, but it resets the scroll position, replaces the adapter observers, and relies on the list-switching code elsewhere in the activity. Another is to refresh all three track adapters together whenever any pick happens. That does work for lists that are not on screen and hides which adapter actually changed. Calling notifyDataSetChanged on the one adapter whose index just moved follows the pattern that mode 0 and the subtitle branch already use. It is the smallest change that keeps all three branches consistent.

I put the refresh call right after the index assignment in both branches, in the same place the subtitle branch has its own. Ordering matters a little. The adapter should see the new index when it next binds, so the index has to be stored first. The refresh should also run before toggleListVisibility, so that the notification reaches the list while it is still attached and visible. That order matches the subtitle path, where subtitleTrackIndex is set, then the adapter is refreshed, and only afterwards is the list closed.

The subtitle branch itself needs no change in behaviour. It still hides subtitleText for a null entry, shows it again before overriding with a real track, refreshes its adapter, and clears the text so a line from the old track does not linger. Its comment, however, says that only the subtitle path refreshes its adapter, and that becomes false. I will reword it to say that this path refreshes its adapter like the other track paths, and that it additionally clears the text. The file header describes what every path does, so I will extend it to say that each path stores the choice and refreshes the matching adapter before closing the list.

Mode 0 is already correct and stays as it is. It refreshes aspectRatioAdapter after saving the ratio under the per-playlist key and before applyAspectRatio, and it closes aspectRatioList whether or not the ratio changed. The fallthrough that treats any other adapter as subtitles also stays as it is. It is a separate question from stale rows, and callers only ever attach the three known adapters to trackSelectionList.

Callers are not affected. BasePlayerActivity still creates the handler with mode 0 for aspectRatioList and mode 1 for trackSelectionList. The constructor and the public fields do not change, and no stored preference or its key prefix is touched. The only visible difference is that the video and audio adapters are notified after a real change of track.

A test should attach videoTrackAdapter to trackSelectionList and set videoTrackIndex to 0. It should then call onItemClick at position 2 and check three things: overrideTrack got the group at position 2, videoTrackIndex is 2, and the adapter's data-set observer fired exactly once. A second case should click the current index and check that neither overrideTrack nor the observer was triggered, while the list is still closed if it was visible. The same pair of cases should be repeated with audioTrackAdapter, and the subtitle cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the player's popup lists. Mode 0 applies an aspect ratio from
  * aspectRatioAdapter; any other mode works on trackSelectionList and finds the track kind by which
- * adapter is attached to it. Each path acts only when the choice differs from the stored one, then
+ * adapter is attached to it. Each path acts only when the choice differs from the stored one,
+ * storing it and refreshing the matching adapter so the marked row follows the choice, then
  * closes the list if it is still visible.
  */
 package app.ui;
@@ -60,6 +61,9 @@
                     if (i != basePlayerActivity2.videoTrackIndex) {
                         basePlayerActivity2.overrideTrack(trackGroup);
                         basePlayerActivity2.videoTrackIndex = i;
+                        // Rebinds the rows against the new index, so the mark moves off the old
+                        // track before the list is closed and shown again.
+                        basePlayerActivity2.videoTrackAdapter.notifyDataSetChanged();
                     }
                     if (basePlayerActivity2.trackSelectionList.getVisibility() == View.VISIBLE) {
                         basePlayerActivity2.toggleListVisibility(basePlayerActivity2.trackSelectionList);
@@ -71,6 +75,7 @@
                     if (i != basePlayerActivity2.audioTrackIndex) {
                         basePlayerActivity2.overrideTrack(trackGroup2);
                         basePlayerActivity2.audioTrackIndex = i;
+                        basePlayerActivity2.audioTrackAdapter.notifyDataSetChanged();
                     }
                     if (basePlayerActivity2.trackSelectionList.getVisibility() == View.VISIBLE) {
                         basePlayerActivity2.toggleListVisibility(basePlayerActivity2.trackSelectionList);
@@ -93,8 +98,8 @@
                             basePlayerActivity2.subtitleText.setVisibility(View.GONE);
                         }
                         basePlayerActivity2.subtitleTrackIndex = i;
-                        // Only the subtitle path refreshes its adapter and clears the text, so a
-                        // line from the old track is not left on screen.
+                        // Like the other track paths it refreshes its adapter; it also clears the
+                        // text, so a line from the old track is not left on screen.
                         basePlayerActivity2.subtitleTrackAdapter.notifyDataSetChanged();
                         basePlayerActivity2.subtitleText.setText((CharSequence) null);
                     }
